The page indicator has no size of its own. With wrap_content it stretches to whatever the parent offers, so layouts have to hard-code a width and height that must be changed whenever the dot count or direction changes. It should measure itself to fit its dots and paddings, follow the count and direction set later, and still honour exact sizes from the layout.

The view draws everything in onDraw from mRadius, mSeparated and the stroke width, but it never tells the layout how much room that takes. Without an onMeasure override the View default applies. That means a wrap_content dimension under an AT_MOST spec simply takes the full offered size. A horizontal indicator meant to hug three dots therefore spans the whole row and is as tall as the parent allows. The only workaround is a fixed size in XML, which goes stale as soon as init is called with another count.

The wanted size follows from the draw code itself. Each dot advances by interval, which is mRadius * 2 + mSeparated. The centering math subtracts interval * mCount / 2 from half the content length, so it treats the row as mCount full steps. I reserve exactly interval * mCount along the main axis. In a wrapped view startX then comes out as zero, and centered and uncentered rows draw identically instead of the centered one shifting by half a gap. I considered the tighter span of interval * (mCount - 1) + 2 * mRadius. With that span, centered mode would place the first ring half a gap before the padding and clip it. Across the row I reserve the ring diameter plus the stroke width, so the stroked outline fits. Paddings are added on the matching sides, and the axes swap for vertical mode just as onDraw swaps them. resolveSize leaves EXACTLY specs untouched. An indicator sized match_parent or in dp, as the library screen probably uses, measures exactly as before.

init currently only stores the values. Once the size depends on mCount and mOrientation, a change to either has to call requestLayout, or a wrapped view keeps its old size. I only do this when the count or direction actually changes, so repeated identical calls cost nothing. init still does not invalidate, and its comment must say that it now requests layout in that case. A negative count measures like zero, matching the mCount <= 0 early return in onDraw. In edit mode the stroke width stays at its default of zero, so the thickness is just the diameter.

Take a density of 1, giving a radius of 3, a gap of 8, a stroke of 1 and an interval of 14, with three horizontal dots and no padding under wrap_content in a 360 by 200 parent. Today the view measures 360 by 200, the dots centre at y 100, and the first centre sits at 3 + (180 - 21) = 162. With the override it measures 42 by 7. startX is 21 - 21 = 0, so the centres land at 3, 17 and 31 with y at 3.5. The same three dots vertical measure 7 by 42.

A test should check several things. Exact specs return the spec sizes unchanged. An AT_MOST spec smaller than the desired size is capped, and a larger one yields the desired size. Paddings are counted on the correct axis for both orientations. Calling init with a new count triggers a relayout that changes the measured length, and a count of zero or less measures to the paddings plus the thickness only.

@@ -54,17 +54,44 @@
 
     /**
      * Does not invalidate, so the new count shows at the next redraw, such as the one
-     * setCurrentPosition triggers.
+     * setCurrentPosition triggers. A change of count or direction requests a new layout,
+     * so a view sized to wrap its content fits the new row.
      */
     public void init(int count, boolean centered, boolean vertical) {
+        boolean resize = count != mCount || (vertical ? 1 : 0) != mOrientation;
         mCount = count;
         mCentered = centered;
         mOrientation = vertical ? 1 : 0;
+        if (resize) {
+            requestLayout();
+        }
     }
 
     public void setCurrentPosition(int currentIndex){
         mCurrentIndex = currentIndex;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One full step per dot along the row, the same span the centering in onDraw assumes,
+        // and the ring diameter plus its stroke across it.
+        float interval = mRadius * 2 + mSeparated;
+        int length = (int) Math.ceil(interval * Math.max(mCount, 0));
+        int thickness = (int) Math.ceil(mRadius * 2 + mPaintStroke.getStrokeWidth());
+
+        int desiredWidth;
+        int desiredHeight;
+        if (mOrientation == 0) {
+            desiredWidth = length + getPaddingLeft() + getPaddingRight();
+            desiredHeight = thickness + getPaddingTop() + getPaddingBottom();
+        } else {
+            desiredWidth = thickness + getPaddingLeft() + getPaddingRight();
+            desiredHeight = length + getPaddingTop() + getPaddingBottom();
+        }
+        // Exact sizes from the layout win; wrap_content gets the row size, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
